The confirm button of the centred question popup only ever uses the handler that was set before the popup was first shown. If the handler is supplied after the popup has been created, tapping confirm does nothing. If a reused popup is given a new handler for a different question, the old handler keeps running.

The popup is kept and reused by the screen that shows it, so this is easy to hit. The confirm button should always run the handler most recently supplied, whether it was set before or after the first show. The documentation should stop calling this a requirement.

Today `initListener` runs once, from `onCreate`, and does `mTvConfirm.setOnClickListener(mListener)`. That copies whatever `mListener` holds at that moment into the button. `setTvConfirmListener` only assigns the field. Once `onCreate` has run, the button never sees a later value. The comment above the call admits this: it says the handler is read once and that `setTvConfirmListener` must be called before the first show. That is a restriction the class imposes on callers, not something they naturally respect.

The asymmetry makes it worse. The class already handles the same timing problem for the question text. `setQuestion` renders immediately when `mEtQuestion` exists, and `initData` picks up a value stored before `onCreate`. The class javadoc advertises that the question can be set before or after the views exist. A caller who learns that pattern from the question will reasonably expect the confirm handler to behave the same way, and it silently does not.

The calling screen keeps the popup in a field, `mPopup`, built through `XPopup.Builder(mContext).asCustom(new CustomCancelConfirmPopup(mContext))`. That strongly suggests the instance is created once and shown repeatedly, probably for different questions. Any per-question handler set on the second or later show is therefore ignored. The handler installed at the first `onCreate` keeps firing, and it may act on a question that is no longer displayed. If the first show happened before any handler was set, the button is dead for the life of the popup.

Two concrete cases. First, a caller shows the popup, so `onCreate` runs with `mListener` still null, and then calls `setTvConfirmListener(a)`. Under the present lines the button's listener is null and a tap does nothing. Under the new lines a tap calls `a.onClick(mTvConfirm)`. Second, a caller sets `a`, shows, dismisses, then sets `b` and shows again. Presently every tap on the second show still runs `a`. With the change, taps run `b`.

The direct fix would be to have `setTvConfirmListener` also call `mTvConfirm.setOnClickListener(listener)` when `mTvConfirm` is non-null, mirroring `setQuestion`. That works, but it keeps two code paths that must stay in step, one in the setter and one in `initListener`.

I prefer to install a single fixed listener on the button in `initListener`. That listener reads `mListener` at click time and forwards to it. Then there is exactly one place that binds the button, the setter stays a plain assignment, and ordering stops mattering entirely. The handler is looked up when the tap happens, which is precisely the moment that matters.

This also behaves sensibly if the handler is replaced while the popup is on screen. The next tap uses the new one, and nothing needs to know whether the views exist yet.

I will hold the forwarding listener in a private final field rather than creating an anonymous class inline in `initListener`. If XPopup ever runs `onCreate` more than once for an instance, the same object is simply reinstalled. A field is also easier to document than an inline class. Inside `onClick` I copy `mListener` into a local before the null check, so a concurrent reassignment between check and call cannot turn into a null dereference. Clicks arrive on the main thread anyway, so this costs nothing.

The view passed to the caller's handler must be unchanged. The forwarder receives the clicked view, which is `mTvConfirm`, and passes that same view on. Callers that inspect the view argument get what they get today.

When no handler has been set, the present code installs null, so a tap has no effect. The forwarder does nothing when `mListener` is null, so a tap still has no visible effect. Android's `setOnClickListener` makes the view clickable even for a null listener, so the button was already clickable before and remains so. The only observable difference is that the button now always carries a non-null listener. As a result, a click reports as handled even when no caller handler exists, which should not affect anything a caller relies on.

The confirm button still does not dismiss the popup by itself, and I keep that sentence in the comment. Dismissal stays the caller's business, as before. The root and delete-icon listeners are untouched.

One comment becomes false and must change. The comment in `initListener` saying the handler is read once and must be set before the first show has to go. The class javadoc should state that the confirm handler, like the question, can be supplied or replaced at any time. I will also document `setTvConfirmListener` itself, saying the most recent value wins and null means the confirm button does nothing. None of this changes names or signatures, so the caller's code compiles and behaves as today when it sets the handler before showing.

A test should pin down three things. Setting a handler only after `onCreate` and then performing a click on the confirm view invokes it with that view. Replacing handler `a` with `b` after creation makes a click invoke `b` and not `a`. Setting null after a handler, then clicking, invokes nothing and throws nothing. A fourth check should confirm that the delete icon still dismisses and that a confirm click does not.

@@ -16,8 +16,10 @@
  * Shows a centred XPopup dialog that displays question text rendered from HTML in an EditText,
  * with a confirm button whose handler the caller supplies. The question can be set before or after
  * the views exist: setQuestion renders it at once when the EditText is there, and otherwise
- * initData renders it during onCreate. The close icon dismisses the dialog, and taps on the root
- * are absorbed.
+ * initData renders it during onCreate. The confirm handler works the same way: it may be supplied
+ * or replaced at any time, before or after the popup is first shown, and each tap on the confirm
+ * button runs the handler set most recently. The close icon dismisses the dialog, and taps on the
+ * root are absorbed.
  */
 public class CustomCancelConfirmPopup extends CenterPopupView {
     TextView mTvConfirm;
@@ -25,7 +27,26 @@
     RelativeLayout mRlRoot;
     ImageView mIvDelete;
     String mQuestion;
+    /**
+     * Handler supplied by the caller. It may be replaced at any time, including while the popup is
+     * showing, and is looked up again on every click of the confirm button.
+     */
     private View.OnClickListener mListener;
+
+    /**
+     * Fixed listener installed on the confirm button. It forwards each click to whatever handler
+     * mListener holds at that moment, so a handler set after onCreate is not lost and a replaced
+     * handler takes over on the next tap.
+     */
+    private final View.OnClickListener mConfirmDelegate = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public CustomCancelConfirmPopup(Context context) {
         super(context);
@@ -57,9 +78,9 @@
 
     private void initListener() {
 
-        // The handler is read once here, so setTvConfirmListener must be called before the first
-        // show; the confirm button does not dismiss the popup by itself.
-        mTvConfirm.setOnClickListener(mListener);
+        // The delegate reads mListener on every click, so setTvConfirmListener may be called before
+        // or after the first show; the confirm button does not dismiss the popup by itself.
+        mTvConfirm.setOnClickListener(mConfirmDelegate);
         mRlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +96,11 @@
 
     }
 
+    /**
+     * Sets the handler run when the confirm button is tapped. It can be called before or after the
+     * popup is shown, and a later call replaces the earlier handler for the next tap. Passing null
+     * makes the confirm button do nothing.
+     */
     public void setTvConfirmListener(View.OnClickListener listener) {
 
         this.mListener = listener;
